If the host activity is recreated while the language sheet is open, picking a language records the analytics event but no caller learns of it, so the language never changes. A host should be able to receive the pick from a restored sheet too. Existing callback users must keep working.

The sheet reports a pick only through the `onChangeLanguage` lambda held in its constructor. A lambda cannot survive recreation: after a rotation or process death the fragment manager rebuilds the sheet through the no-argument constructor, which passes `{}`. The user then sees a working sheet, a tap sends `dil_degistir`, and `onChangeLanguage(languageCode)` runs an empty body. The event claims a change that never took place.

The fragment result API suits this, because the result travels through the fragment manager and a string key instead of an object reference. A recreated host registers its listener again under the same key and gets the pick from the restored sheet. Closing a restored sheet at once would also avoid the dead tap, but the user would lose the open sheet for no visible reason. Replacing the lambda altogether would break the login and register screens, which both construct the sheet with a trailing lambda, so the primary constructor stays as it is and the result is an additional channel.

Take a pick of "ru". In a sheet built with a lambda, the lambda gets "ru" today and still does; the result bundle now carries "ru" under `RESULT_LANGUAGE_CODE` as well. In a restored sheet the pick currently ends in `{}`, whereas now a listener on `REQUEST_KEY` receives "ru". I set the result before calling the lambda, because a callback may well dismiss the sheet or recreate the activity, and `parentFragmentManager` throws once the fragment is detached.

A host has to opt in by listening on the fragment manager that shows the sheet; the two existing screens probably need that follow-up before they benefit. A host that uses both channels would handle one pick twice, so the constant's comment should warn about it. Without a listener the result simply waits in the fragment manager. A test should recreate the host with the sheet open, pick another language and expect the listener to get that code, and also check that the lambda still fires once in a sheet that was not recreated.

@@ -27,10 +27,21 @@
 @AndroidEntryPoint
 class LanguageChangeBottomSheetFragment(private val onChangeLanguage: (String) -> Unit) : BottomSheetDialogFragment() {
     /**
-     * Passes a no-op callback, so an instance built this way logs the analytics event on a click
-     * but notifies no caller.
+     * Passes a no-op callback. The fragment manager restores the sheet this way, so such an
+     * instance reports a pick only through the fragment result under REQUEST_KEY.
      */
     constructor() : this({})
+
+    companion object {
+        /**
+         * Key of the fragment result that carries a newly picked language. Unlike the callback, it
+         * also works after the host was recreated. A host should handle only one of the two.
+         */
+        const val REQUEST_KEY = "language_change_request"
+
+        /** Key of the picked language code in the result bundle. */
+        const val RESULT_LANGUAGE_CODE = "language_code"
+    }
 
     private lateinit var binding: FragmentLanguageSettingsBottomSheetBinding
     private lateinit var adapter: LanguagesAdapter
@@ -82,6 +93,11 @@
             FirebaseAnalyticsUtil.sendGenericGAEvent(
                 "dil_degistir",
                 "degistirilen_dil" to languageCode
+            )
+            // Set before the callback, which may dismiss the sheet or recreate the host.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(RESULT_LANGUAGE_CODE, languageCode) }
             )
             onChangeLanguage(languageCode)
         }
